Tapping a row in the affiliate links dialog crashes the app when its link cannot be opened. This happens when the item has no link, when the address lacks its scheme, and when no installed app handles it. One bad entry or a device without a browser should not end the session.

In each of these cases the user should stay in the dialog and see a short message saying which of the three is the reason. Tapping such a row repeatedly should not pile up messages. Links that open today must keep opening exactly as they do now.

The row click listener takes the string from `affiliateLink.getLink()`, parses it, puts it into an `ACTION_VIEW` intent and hands that to `mActivity.startActivity`. Nothing between the tap and the platform call allows for failure. The listener runs on the main thread, so anything thrown there leaves the click handler uncaught and takes the app down.

Two exceptions are realistic. `Uri.parse` throws a `NullPointerException` when given null, so an item without a link fails before `startActivity` is reached. `startActivity` throws `ActivityNotFoundException` when nothing on the device matches the intent. That second case covers both a perfectly good web address on a device with no browser and an address that no app could recognise.

Take the link `shop.example/item/12`. `Uri.parse` accepts it, but the resulting `Uri` has a null scheme, so no ordinary web filter matches and the tap ends in `ActivityNotFoundException`. With the new code the same tap reaches the catch block, `uri.getScheme()` is null, and the user reads "The link to this shop is incomplete and cannot be opened." The dialog stays where it is. A null link crashes in `Uri.parse` today; afterwards it gives "This shop has no link to open." and never reaches the parser.

I want three messages rather than one because the reasons call for different reactions. If no app can open a link, the user can install or enable a browser. If the link is absent or incomplete, nothing on the device will help, and the fault lies in the data. One generic "something went wrong" would hide that difference from the user and from whoever hears about it later.

The obvious alternative is to check the scheme up front and refuse links without one. I prefer to let the platform try first and look at the scheme only once it has refused. That way the check only picks the wording and never decides whether a link may open, so anything that opens today still does. Asking the package manager beforehand whether something resolves is also weaker: it adds a second lookup whose answer may differ from what `startActivity` does. Quietly prefixing a missing scheme would be guessing at the address, which goes beyond reporting a failure.

Only the blank check happens before the attempt. An empty or whitespace-only string names no destination, so treating it like null gives the most honest message. The string is trimmed only for that test; `Uri.parse` still receives the link as it came. I catch `ActivityNotFoundException` and nothing wider, because a broad catch would dress up unrelated programming errors as a missing app.

The scheme test has a limit. Something like `shop.example:8080/item` parses with `shop.example` as its scheme, so if it cannot be opened the user is told that no app can open it, not that the link is incomplete. That is still true as far as the device is concerned, and telling a host from an unusual scheme would take heuristics I do not want in a click handler. An address with a custom scheme whose app is not installed gets the same message, which is the right one for it.

A toast suits this: it needs no layout and leaves the dialog untouched. Toasts do queue, though, and someone facing a row that does nothing will tap it again. So the adapter keeps the last one in `mLinkToast` and cancels it before showing the next. Tapping a second bad row then replaces the message at once, which matters when the two rows fail for different reasons. Both the intent and the toast use `mActivity`, so the comment on that field has to mention the second use. The dialog creates the adapter with `getActivity()`, and the constructor keeps its signature, so that call needs no change.

The wording lives in constants in this class. String resources would be the better home if the dialog is translated, which still has to be checked, and the three constants would be easy to move there. Opening the link goes into its own method instead of growing inside the lambda, so `onBindViewHolder` only connects the row to its item. The listener is still set on every bind and reads the link from the bound `affiliateLink` at the moment of the tap.

A test should pin down five taps. A null link and a blank one must start no activity and show the missing-link message. A link without a scheme, with an activity that throws `ActivityNotFoundException`, must show the incomplete message, and `https://shop.example/item/12` with the same activity must show the no-app message. With an activity that accepts the intent, that last address must arrive unchanged as the data of an `ACTION_VIEW` intent, with no message at all.

@@ -1,12 +1,14 @@
 /*
  * Recycler adapter that renders one row per affiliate link: a price formatted with the "DA" rule,
- * a shop logo loaded through Glide, and a click on the whole row that opens the link. Rows are
- * read from the inherited mItems list. The activity given to the constructor starts the view
- * intent.
+ * a shop logo loaded through Glide, and a click on the whole row that opens the link. A link that
+ * cannot be opened is reported in a short on-screen message instead. Rows are read from the
+ * inherited mItems list. The activity given to the constructor starts the view intent and shows
+ * that message.
  */
 package com.pelvera.ui.dialog.AffiliateLinks;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,10 +30,23 @@
 import java.util.Optional;
 
 public class AffiliateLinksDialogAdapter extends BaseAdapter<AffiliateLink, AffiliateLinksDialogAdapter.ItemViewHolder> {
+	// Shown when the item has no link, or only a blank one.
+	private static final String MESSAGE_LINK_MISSING = "This shop has no link to open.";
+	// Shown when the link could not be opened and has no scheme such as "https".
+	private static final String MESSAGE_LINK_INCOMPLETE = "The link to this shop is incomplete and cannot be opened.";
+	// Shown when the link has a scheme, but nothing installed handles it.
+	private static final String MESSAGE_NO_APP = "No app on this device can open the link to this shop.";
+
 	/**
-	 * Used to start the view intent from row clicks. It is the activity handed over by the dialog.
+	 * Used to start the view intent from row clicks, and to show a message when that fails. It is
+	 * the activity handed over by the dialog.
 	 */
 	private Activity mActivity;
+
+	/**
+	 * The last link message, kept so that the next one replaces it instead of queueing behind it.
+	 */
+	private Toast mLinkToast;
 
 	AffiliateLinksDialogAdapter(Activity activity) {
 		mActivity = activity;
@@ -41,6 +57,35 @@
 		// Inflated with attachToRoot false, because RecyclerView attaches the row itself.
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_affiliate_link, parent, false);
 		return new ItemViewHolder(v);
+	}
+
+	/**
+	 * Opens the link of a row in the app that handles it. When that is not possible, a message
+	 * tells the user why and the dialog stays open.
+	 */
+	private void openLink(String url) {
+		if (url == null || url.trim().isEmpty()) {
+			showLinkMessage(MESSAGE_LINK_MISSING);
+			return;
+		}
+		Uri uri = Uri.parse(url);
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(uri);
+		try {
+			mActivity.startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			// The scheme is looked at only after the attempt failed, so it picks the message but
+			// never keeps a link from being tried.
+			showLinkMessage(uri.getScheme() == null ? MESSAGE_LINK_INCOMPLETE : MESSAGE_NO_APP);
+		}
+	}
+
+	private void showLinkMessage(String message) {
+		if (mLinkToast != null) {
+			mLinkToast.cancel();
+		}
+		mLinkToast = Toast.makeText(mActivity, message, Toast.LENGTH_LONG);
+		mLinkToast.show();
 	}
 
 	@Override
@@ -68,12 +113,7 @@
 						.into(holder.ivShopLogo);
 			// The listener is set again on every bind, so a recycled row opens the link of the
 			// item it shows now.
-			holder.vParentView.setOnClickListener(view -> {
-				String url = affiliateLink.getLink();
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				mActivity.startActivity(i);
-			});
+			holder.vParentView.setOnClickListener(view -> openLink(affiliateLink.getLink()));
   	}
 
 	public class ItemViewHolder extends RecyclerView.ViewHolder {
